The parallel helpers behave badly when the concurrency limit sits at either end of its range. A caller who sizes the limit from the number of items gets an IllegalArgumentException when there are no items, although there is nothing to run. At the other end, the order-preserving mapping reserves room for as many results per item as the limit allows, so a huge limit meant as "no cap" wastes memory or fails. Empty input with a zero limit should simply finish with nothing run, and a huge limit should be safe. Zero with items, and negative limits, must still be rejected.

The limit goes straight from the caller into RxJava in all three workers: as an argument to flatMap, to concatMapEager, and to Completable.merge or Completable.mergeDelayError. Every one of those operators insists on a positive limit and throws IllegalArgumentException while the chain is being assembled, before it looks at the source. An empty source therefore does not help a caller who passes zero. The limit is judged on its own, without the one fact that makes zero harmless.

This is not a far-fetched input. RxUtils passes an array's length as the limit when it runs a set of requests, which is the natural way to say "all of them at once". With three requests the limit is 3 and all is well. With no requests the limit is 0, and forEachInParallel builds an empty list of actions, hands it to Completable.merge with 0, and fails. After the change the same call finds that the limit is zero and the list is empty, and returns normally.

The other end of the range concerns only the order-preserving mapper. It passes maxConcurrency twice to concatMapEager, the second time as the prefetch hint, which sizes the buffer kept for each inner source. Each inner source here is a fromCallable, which emits one result and completes. So the number of items running at once has nothing to do with how many results one item can leave waiting, and the two arguments only look related.

Take three items and a limit of Integer.MAX_VALUE. Under the present lines each of the three inner sources is set up with a buffer hint of 2147483647 to hold a single result, and an array of that size probably cannot be allocated at all. Under the new lines the concurrency argument is still Integer.MAX_VALUE, but the hint is 1, which is exactly what each source produces. I give that value a name, RESULTS_PER_ITEM, because a bare 1 beside the limit would invite someone to make the two match again. The existing comment about passing the same value has to change with it.

For the zero case I could raise every limit to at least 1. That is shorter, but it quietly turns a limit of zero with real items into a sequential run, and a negative limit into the same thing. Both are mistakes that surface as an exception today, and I want them to keep doing so. I accept zero only together with an empty source and let everything else reach RxJava, so its own check and message still apply.

I also consider returning early for any empty source whatever the limit is. That would hide a negative limit whenever the input happens to be empty, and it would mean opening the iterable on every call just to ask whether it has items. Some iterables can be iterated only once, and for those an extra look would break a mapping that works now. Copying the source into a list first avoids the double read, but it makes the mappers read everything up front, where fromIterable hands each item over as it reads it.

So the helper for the two mappers tests the limit first and opens the iterable only when the limit is zero. If it then finds an item, the operator rejects the zero during assembly, before fromIterable asks for an iterator of its own, so even a one-shot source is not read twice. With any positive limit the condition stops at its first half and the source is untouched. The one small difference is that a source whose iterator itself throws now shows that failure when the limit is zero, instead of the complaint about the limit.

The forEach worker does not need the helper. It has already turned the iterable into a list of cold Completable actions, so it can ask that list whether it is empty. Asking the iterable again would be a second read, which is precisely what I want to avoid for one-shot sources. The check sits ahead of the branch on delayErrors, so the fail-fast and the delayed-error variants get the same treatment from one place.

For the mappers the early result is an empty vavr List, the same thing an empty source yields with a positive limit, so callers need no special case for it. The comment at the top of the file should state the contract for the limit, since the rule about zero is not something a reader would guess from a parameter called maxConcurrency. The order-preserving overload also deserves its own short description, because its limit and its buffering are easy to confuse.

Tests should pin down both sides of the boundary. With an empty source and zero, both mappers return an empty list and both forEach variants return without calling the consumer. With one item and zero, or an empty source and -1, each still throws IllegalArgumentException. The ordered mapper with Integer.MAX_VALUE and a few items that finish in reverse should return them in source order. A one-shot iterable with a positive limit should still be mapped completely, which guards against someone moving the emptiness test ahead of the limit test.

@@ -4,6 +4,11 @@
  * private workers or the ordered mapper. They choose whether the first error stops everything or
  * errors wait until all items finish, and how many items run at once, with ten as the default.
  * Mapped results come back as a vavr List.
+ *
+ * Callers may size the limit from the number of items they hold. A limit of zero is therefore
+ * accepted when there are no items, and the call returns at once with nothing run. Zero with
+ * items to run, and any negative limit, fail with an IllegalArgumentException. Integer.MAX_VALUE
+ * leaves the number of items that run at once unlimited.
  */
 package com.atlassian.pipelines.rxutils;
 
@@ -19,6 +24,11 @@
 public final class RxIterable<T> {
 
   public static final int DEFAULT_MAX_CONCURRENCY = 10;
+
+  // Each item becomes a source of exactly one result, so the ordered mapper never has to hold
+  // more than one result per item, whatever the concurrency limit is.
+  private static final int RESULTS_PER_ITEM = 1;
+
   private final Iterable<T> iterable;
 
   public static <T> RxIterable<T> from(Iterable<T> iterable) {
@@ -49,16 +59,29 @@
     return mapInParallelInOrder(processItem, DEFAULT_MAX_CONCURRENCY);
   }
 
+  /**
+   * Maps every item concurrently and returns the results in source order.
+   *
+   * @param processItem the function to run for each item
+   * @param maxConcurrency how many items may run at once; zero is allowed only if there are no
+   *     items. It does not affect how much room is reserved for the result of each item.
+   * @throws IllegalArgumentException if the limit is negative, or zero while there are items
+   */
   public <R> List<R> mapInParallelInOrder(final Function<T, R> processItem, int maxConcurrency) {
+    if (isZeroLimitForNoItems(maxConcurrency)) {
+      return List.empty();
+    }
+
     // concatMapEager runs up to maxConcurrency items at once but buffers early results, so the
-    // list keeps source order. The same value is passed as the prefetch hint.
+    // list keeps source order. The prefetch hint sizes the buffer of each single item, so it is
+    // independent of maxConcurrency, which may be very large.
     return Observable.fromIterable(iterable)
         .concatMapEager(
             item ->
                 Observable.fromCallable(() -> processItem.apply(item))
                     .subscribeOn(Schedulers.io()),
             maxConcurrency,
-            maxConcurrency)
+            RESULTS_PER_ITEM)
         .toList()
         .map(List::ofAll)
         .blockingGet();
@@ -66,6 +89,10 @@
 
   private <R> List<R> mapInParallel(
       Function<T, R> processItem, boolean delayErrors, int maxConcurrency) {
+    if (isZeroLimitForNoItems(maxConcurrency)) {
+      return List.empty();
+    }
+
     // flatMap emits each result as soon as its callable returns, so the list is in completion
     // order, not source order. With delayErrors false, the first exception disposes the pending
     // items and blockingGet rethrows it.
@@ -79,6 +106,13 @@
         .toList()
         .map(List::ofAll)
         .blockingGet();
+  }
+
+  private boolean isZeroLimitForNoItems(int maxConcurrency) {
+    // The limit is tested first so that the iterable is opened here only for a zero limit. If it
+    // does have items, RxJava rejects the zero before it asks for an iterator, so a source that
+    // can be iterated only once is never read twice.
+    return maxConcurrency == 0 && !iterable.iterator().hasNext();
   }
 
   public void forEachInParallel(Consumer<T> processItem) {
@@ -102,6 +136,11 @@
     // merge subscribes to it.
     List<Completable> actions =
         List.ofAll(iterable).map(item -> RxUtils.toCompletable(() -> processItem.accept(item)));
+    // A zero limit is fine when there is nothing to run, but merge would reject it. The list is
+    // asked rather than the iterable, which has already been read once.
+    if (maxConcurrency == 0 && actions.isEmpty()) {
+      return;
+    }
     if (delayErrors) {
       // mergeDelayError lets every action finish before failing. Several failures are combined
       // into one CompositeException that blockingAwait rethrows.
